The page can only ask for a rewarded video at the moment it wants to play it: the bridge loads the ad on that call and shows it when the load completes, so users wait through the whole load every time. Pages need to be able to preload a position ahead of time, check whether it is ready (for example to enable a button), and later play it at once. A direct play with no preload must behave exactly as it does now, and a failed preload must let the page try again.

Today the bridge has one entry point for the page. showRewardVideo hops to the UI thread, builds a fresh RewardVideo listener that owns its own ZjRewardVideoAd, and calls loadAd. When onZjAdLoaded fires, the listener broadcasts onZjAdLoaded1 with the position and immediately calls showAD. Nothing keeps the listener around after that, so load and show are welded together. The page cannot start a load early and play the ad later, and it has no way to ask whether an ad is ready.

What I want is a second path that separates the two steps while keeping the first path as it is. The page gets three calls: loadRewardVideo starts a load without showing, isRewardVideoReady reports whether that load has finished, and showRewardVideo either plays a ready preloaded ad, marks a still-loading one to play when it arrives, or falls back to today's load-and-show. The page calls these names, so they are part of the script interface and must be named in the header comments.

To remember preloaded ads I keep a map from position id to RewardVideo. isRewardVideoReady is a @JavascriptInterface method that returns a value, so it runs on the script thread rather than the UI thread, while the map is filled and emptied on the UI thread and in ad callbacks. A ConcurrentHashMap makes those reads safe without extra locking, and the loaded flag on the listener is volatile for the same reason. I considered posting the readiness check to the UI thread, but a returning interface method cannot wait for a posted runnable without blocking, so a thread-safe map plus a volatile flag is the straightforward choice. showWhenLoaded and rewardIntegral are only written in runnables on the UI thread, and the ad callbacks probably arrive there too, so they stay plain fields.

The listener changes shape a little. It now takes a showWhenLoaded argument: the direct path passes true, the preload path passes false. onZjAdLoaded sets loaded, sends the same onZjAdLoaded1 broadcast as before, and only shows the ad when showWhenLoaded is set, removing itself from the map first so a shown ad can never be handed out twice. rewardIntegral stops being final, because the integral the page passes when it plays the ad should be the one reported in onZjAdReward, not whatever was passed at preload time. The broadcasts themselves, their action names and extras, stay exactly as they are, since the host already listens for them.

ConcurrentHashMap refuses null keys and values, while today a null adId from script simply flows into ZjRewardVideoAd. I do not want the new bookkeeping to turn such a call into a crash on the UI thread. So showRewardVideo and isRewardVideoReady treat a null position as not preloaded, loadRewardVideo ignores a null position, and the listener removes itself through a small release helper that skips the map when adId is null. With that, a direct showRewardVideo with a null id reaches the same constructor and loadAd it reaches today.

Removal from the map uses the two-argument remove with the listener itself as the expected value. That matters when the page preloads a position, the ad is shown and removed, and the page then preloads the same position again: a late callback from the old listener must not evict the new one. onZjAdError calls release, so a failed preload frees the position and the page can call loadRewardVideo again instead of being stuck with an entry that never becomes ready. The comment above the quiet callbacks says they send nothing to the host; that stays true, because onZjAdError still broadcasts nothing.

loadRewardVideo does nothing if the position is already in the map, whether loaded or still loading. Starting a second load for the same position would waste a request and leave two listeners competing for one key. If the page wants a fresh ad it plays the current one first, which removes it.

A few edge cases. Calling showRewardVideo twice while a preload is still in flight just sets showWhenLoaded again and updates the integral to the latest value; the ad is shown once when it loads. If a preload that was marked to show then fails, the entry is released and nothing is shown, which matches today, where a failed direct load is also silent to the host. A direct showRewardVideo for a position that was never preloaded puts nothing in the map, so two quick direct calls still build two independent ads exactly as now.

An example under the present lines: showRewardVideo("rv", 10) loads an ad for rv, broadcasts onZjAdLoaded1 with adId rv when it loads and shows it; a reward sends onZjAdReward1 with adId rv and onZjAdReward with rewardIntegral 10. Under the new lines that call gives the same result, because rv is not in the map, and the existing test that calls showRewardVideo("rv", 10) keeps seeing the same flow.

A second example under the new lines: loadRewardVideo("rv", 10) puts rv in the map and loads; on load the page receives onZjAdLoaded1 with adId rv but nothing is shown, and isRewardVideoReady("rv") now returns true. Later showRewardVideo("rv", 20) sets the integral to 20, removes rv from the map, and calls showAD; a reward then reports rewardIntegral 20.

The header comment of the file and the Chinese class comment both describe the old one-step flow, so I rewrite them to describe preloading, readiness and the fallback. The comment on onZjAdLoaded about showing without waiting for the video cache moves inside the showWhenLoaded branch, where it is still accurate. The method comment on showRewardVideo gains a line explaining the three cases. The only new import is ConcurrentHashMap.

Tests should pin down that a direct show still loads and shows immediately, that a preload broadcasts onZjAdLoaded1 without calling showAD, that readiness flips from false to true on load and back to false after showing, that the integral reported on reward is the one passed to showRewardVideo, that a second loadRewardVideo for a pending position does not start another load, and that an error on a preload lets a following loadRewardVideo start a new one.

@@ -1,7 +1,9 @@
 /*
  * Bridge object exposed to page script that loads and shows a rewarded video for a position. Each
- * showRewardVideo call builds a RewardVideo listener that owns its own ZjRewardVideoAd, and a
- * successful load triggers an immediate show. The loaded, click and reward events become
+ * RewardVideo listener owns its own ZjRewardVideoAd. A page may preload a position with
+ * loadRewardVideo, ask isRewardVideoReady, and later play it with showRewardVideo; without a
+ * preload, showRewardVideo loads and shows as soon as the load succeeds. The loaded, click and
+ * reward events become
  * ZJSDK_Message broadcasts built by ZjJSSdk.message. setJSSDKCallBack must run before the page
  * calls in.
  */
@@ -16,12 +18,16 @@
 import com.zj.zjsdk.ad.ZjRewardVideoAd;
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 页面调用（window.ZjJSAdSdk）：为广告位加载并播放激励视频，加载、点击、奖励以广播ZJSDK_Message发给宿主
+ * 页面调用（window.ZjJSAdSdk）：为广告位预加载或加载并播放激励视频，加载、点击、奖励以广播ZJSDK_Message发给宿主
  */
 public class ZjJSAdSdk {
     Activity activity;
     ZjUser user;
+    // Preloaded ads by position, written on the UI thread and read from script threads.
+    private final ConcurrentHashMap<String, RewardVideo> preloaded = new ConcurrentHashMap<String, RewardVideo>();
 
     public ZjJSAdSdk setJSSDKCallBack(Activity activity, WebView webView, ZjUser user) {
         this.activity = activity;
@@ -30,7 +36,35 @@
     }
 
     /**
-     * 播放广告位adId的激励视频，获得奖励时宿主收到该广告位与奖励积分rewardIntegral
+     * 预加载广告位adId的激励视频，加载完成后不播放，等待showRewardVideo；该广告位已在预加载时不重复加载
+     */
+    @JavascriptInterface
+    public void loadRewardVideo(final String adId, final int rewardIntegral) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adId == null || preloaded.containsKey(adId)) {
+                    return;
+                }
+                RewardVideo video = new RewardVideo(adId, rewardIntegral, false);
+                preloaded.put(adId, video);
+                video.ad.loadAd();
+            }
+        });
+    }
+
+    /**
+     * 广告位adId的预加载激励视频是否已加载完成、可立即播放
+     */
+    @JavascriptInterface
+    public boolean isRewardVideoReady(String adId) {
+        RewardVideo video = adId == null ? null : preloaded.get(adId);
+        return video != null && video.loaded;
+    }
+
+    /**
+     * 播放广告位adId的激励视频，获得奖励时宿主收到该广告位与奖励积分rewardIntegral；
+     * 已预加载的直接播放，预加载中的在加载完成后播放，否则加载后播放
      */
     @JavascriptInterface
     public void showRewardVideo(final String adId, final int rewardIntegral) {
@@ -38,29 +72,58 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new RewardVideo(adId, rewardIntegral).ad.loadAd();
+                RewardVideo video = adId == null ? null : preloaded.get(adId);
+                if (video == null) {
+                    new RewardVideo(adId, rewardIntegral, true).ad.loadAd();
+                    return;
+                }
+                // The integral passed when showing replaces the one given at preload.
+                video.rewardIntegral = rewardIntegral;
+                if (video.loaded) {
+                    preloaded.remove(adId, video);
+                    video.ad.showAD(activity);
+                } else {
+                    video.showWhenLoaded = true;
+                }
             }
         });
     }
 
     private class RewardVideo implements ZjRewardVideoAdListener {
         final String adId;
-        final int rewardIntegral;
+        // Updated by showRewardVideo when a preloaded ad is played with a new integral.
+        int rewardIntegral;
         final ZjRewardVideoAd ad;
+        // Set once the ad has loaded; read from script threads by isRewardVideoReady.
+        volatile boolean loaded;
+        // Whether the ad is shown as soon as it loads.
+        boolean showWhenLoaded;
 
-        RewardVideo(String adId, int rewardIntegral) {
+        RewardVideo(String adId, int rewardIntegral, boolean showWhenLoaded) {
             this.adId = adId;
             this.rewardIntegral = rewardIntegral;
+            this.showWhenLoaded = showWhenLoaded;
             this.ad = new ZjRewardVideoAd(activity, adId, this);
             // setJSSDKCallBack must have given a non-null user, as its userID is read here.
             ad.setUserId(user.userID);
         }
 
+        // Drops this listener from the preloaded positions, leaving a newer preload of the same position in place.
+        void release() {
+            if (adId != null) {
+                preloaded.remove(adId, this);
+            }
+        }
+
         @Override
         public void onZjAdLoaded(String id) {
+            loaded = true;
             activity.sendBroadcast(ZjJSSdk.message("onZjAdLoaded1").putExtra("adId", adId));
-            // The ad is shown as soon as it loads, without waiting for the video to cache.
-            ad.showAD(activity);
+            if (showWhenLoaded) {
+                // A show was asked for, so the ad is shown as soon as it loads, without waiting for the video to cache.
+                release();
+                ad.showAD(activity);
+            }
         }
 
         @Override
@@ -105,6 +168,8 @@
 
         @Override
         public void onZjAdError(ZjAdError error) {
+            // A failed preload frees its position so the page can load it again.
+            release();
         }
 
         @Override
